When the time picker popup is opened for an order that already has a time, the wheels ignore it: the hour shows the current clock hour and the minute shows zero. The wheels should open at the existing time, so that correcting the date does not silently change the time.

The popup receives the existing value as `currTime`, but the wheel setup never looks at it. `nowHour` comes straight from the system clock, and the comment on the minute wheel says outright that no preselection is set. Suppose `currTime` is "2024-05-06 09:35" and the popup opens at 14:20. The hour wheel then starts at 14 and the minute wheel at its first entry, 0. Somebody who only wants another day has to remember 09:35 and dial it in again, or the order ends up at 14:00.

I want to read the hour and minute from `currTime` and use the clock only as a fallback. The pattern has to be "yyyy-MM-dd HH:mm". A date-only pattern would also accept a full value, but it would return midnight, so I could not tell a missing time from a real 00:00. With the longer pattern, a plain "2024-05-06" throws in `parse`. The catch then leaves `nowHour` at the clock hour and `nowMinute` at 0, which is how the wheels open today. An empty `currTime` skips the parsing and gives the same result.

The minute wheel has 12 entries in steps of five, so the index is `nowMinute / 5`. For 09:35 that is index 7, the entry for 35. A value off the grid such as 09:37 also gives index 7, so the wheel shows 35, and confirming without touching it probably returns 09:35. I prefer rounding down to rounding to the nearest step, because 58 would round to 60, which has no entry. The integer division always stays within 0 to 11.

The popup is opened from the end-time listeners and from the bus report edit screen. The constructor stays as it is, so those calls still compile, but any that pass a full date and time will now see different starting positions. Which of them do so still has to be checked. A test should pin down the wheel positions for a full value, a value between two steps, a date without a time and an empty string.

@@ -110,9 +110,24 @@
             dismiss()
         }
 
-        // The hour wheel opens at the current hour. Because the loop covers 0..23, select always
-        // ends up equal to nowHour.
+        // The wheels open at the time in currTime. If it is empty or has no time part, they open at
+        // the current hour and minute zero. Because the loop covers 0..23, select always ends up
+        // equal to nowHour.
         var nowHour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)
+        var nowMinute = 0
+        if (!currTime.isNullOrEmpty()) {
+            try {
+                val date3 = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(currTime)
+                val calendar = java.util.Calendar.getInstance()
+                if (date3 != null) {
+                    calendar.time = date3
+                    nowHour = calendar.get(java.util.Calendar.HOUR_OF_DAY)
+                    nowMinute = calendar.get(java.util.Calendar.MINUTE)
+                }
+            } catch (e: Exception) {
+                // currTime has no readable time part, so the defaults above stay.
+            }
+        }
         var select = 0
         val hours = ArrayList<String>()
         for (i in 0..23) {
@@ -132,7 +147,8 @@
         findViewById<WheelView>(R.id.hous_wheel).currentItem = select
 
 
-        // The minute wheel holds 12 entries, 0, 5, ..., 55. No preselection is set for it here.
+        // The minute wheel holds 12 entries, 0, 5, ..., 55. It opens at the entry for nowMinute,
+        // rounded down to a multiple of five.
         val minutes = ArrayList<String>()
         minutes.add("0分")
         minutesMap.put("0分", "00")
@@ -150,6 +166,8 @@
         findViewById<WheelView>(R.id.min_wheel)
             .addChangingListener { wheel, oldValue, newValue ->
             }
+
+        findViewById<WheelView>(R.id.min_wheel).currentItem = nowMinute / 5
 
         findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
             try {
